Looking up a /proc/meminfo entry whose name contains parentheses, such as Active(anon) or Inactive(file), never succeeds: the lookup treats the key as a regular expression, so no line matches and the call throws. Keys should match the entry name literally, still ignoring case. Lookups for plain names like SwapTotal, SwapCached and Buffers must return exactly what they return today.

getMemInfoValue reads /proc/meminfo again, builds a pattern from "(?i)", the raw key and a fixed suffix, and takes group 1 of the first line that matches in full. The existing comment says that characters such as parentheses act as regex syntax. That is the bug. Several real meminfo entries carry parentheses in their names: Active(anon), Inactive(anon), Active(file), Inactive(file). For any of them, the key turns into a capturing group instead of literal text.

Take the key "Active(anon)". Today the pattern expects the letters "Activeanon" followed by the suffix. The line "Active(anon):   123456 kB" has a literal "(" after "Active", so it cannot match. No line matches, value stays null and Intrinsics.checkNotNull throws. Even if some line did match, the key would bring its own group, and group(1) would then be "anon" rather than the value the suffix is meant to capture. So callers cannot read these entries at all.

The fix is to quote the key with Pattern.quote before joining it to the rest of the pattern, so it matches as literal text. The leading "(?i)" still applies inside a quoted section, so matching stays case-insensitive, as it is now. Quoting also means the key can no longer contribute groups, and group 1 always comes from the suffix. That suffix is probably where the numeric capture lives already, since plain keys work today. Pattern.quote also copes with a key that happens to contain "\E", so I don't need to escape characters one by one. The other option, escaping only parentheses by hand, would leave ".", "+" and similar characters behaving as regex syntax, and it is more code for a worse result.

Existing callers pass "SwapTotal", "SwapCached" and "Buffers". None of these contains a regex metacharacter, so the quoted pattern matches exactly the same lines, and the returned values do not change. Behaviour for a missing key stays the same: value stays null and checkNotNull throws. The digit stripping and the kilobyte conversion that follow are not affected. The comment above the pattern describes the old regex behaviour, so it has to be rewritten to say the key is matched literally. I am leaving the rest of the method alone, including the re-read of the file on every call, which is deliberate.

A test should check that "Active(anon)" returns the kilobyte figure from its line, converted through fromKilobytes, and does not throw. It should also check that "swaptotal" in lower case still resolves, confirming that case-insensitivity survives the quoting. Finally, "SwapTotal" should return the same value as before. A key such as "Swap.otal" should now fail to match, where before the "." would have matched any character.

@@ -172,10 +172,10 @@
         ArrayList lines = new File("/proc/meminfo").exists() ? b_2.Q(new File("/proc/meminfo")) : null;
         // Throws if /proc/meminfo is absent.
         Intrinsics.checkNotNull(lines);
-        // key is inserted as regex text and matched without regard to case against whole lines, so
-        // characters such as parentheses act as regex syntax. The full pattern must define group
-        // 1.
-        Pattern pattern = Pattern.compile("(?i)" + key + zZNYHiITg.aIxaVo);
+        // key is quoted and matched literally, without regard to case, against whole lines, so
+        // entries whose names hold regex characters, such as Active(anon) or Inactive(file), are
+        // found. Because the key is quoted, group 1 always comes from the rest of the pattern.
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(key) + zZNYHiITg.aIxaVo);
         int size = lines.size();
         int i = 0;
         String value;
